A web page that uses a file input with the multiple attribute can only ever receive one image on Android 5.0 and later. The WebView tells the chrome client whether the request allows several files, but that information is ignored. The picked result is also read only from its single data string. When the picker hands back several items, the page gets at most one, and often an empty list. The client should remember whether the pending request accepts several files and return every picked image for such a request. Single-file inputs and the camera path must behave exactly as they do now.

Right now `onShowFileChooser` receives three arguments and uses only one of them. It answers any older callback with null, stores `filePathCallback` and shows the upload menu. The `fileChooserParams` argument is never read. That argument is how the WebView says whether the input was declared with `multiple`: `getMode()` returns `MODE_OPEN_MULTIPLE` in that case. So the client has no idea what kind of request it is serving.

`afterChosePic` has a matching blind spot. It builds an empty `Uri[]`, reads `data.getDataString()`, and, if that is non-null, replaces the empty array with a one-element array. That is the whole result. A picker that returns several selections puts them in the intent's `ClipData`, and in that case the data string is typically null. The page then receives an empty array, and the user sees nothing attached even though they picked images. So the problem is not in how `onReceive` passes the array along. It has two causes: the request mode is thrown away, and the multi-item part of the result is never looked at.

I want the client to keep one piece of per-request state next to `mUploadMessage`: a boolean `mAllowMultiple`. In `onShowFileChooser` I set it right after storing the new callback. It is true only when `fileChooserParams` is non-null and its mode equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The WebView normally passes a params object, but the null check costs nothing, and a missing object simply means single mode, which is today's behaviour. In `onReceive` I reset the flag to false at the same point where `mUploadMessage` is cleared. That way the flag's lifetime is the same as the pending request's. Cancellation goes through `onReceive(null)`, so it resets the flag too. A request that replaces an older one overwrites the flag anyway. I also update the comment in `onReceive` so it says both pieces of state are cleared.

In `afterChosePic` I only consult `ClipData` when `mAllowMultiple` is true. A small private helper, `urisFromClipData`, walks the clip items, keeps every non-null `getUri()`, and returns them as an array. It returns an empty array for a null clip. Then, if that array is still empty, the existing data-string logic runs unchanged. Some pickers return a single choice only through the data even in multiple mode, and this fallback covers them. For single-mode requests the clip data is never read, so the result is the same as today. That matters because some pickers attach a clip even for a single pick, and I do not want single inputs to start behaving differently.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the platform offers for turning an activity result into `Uri[]`. But it needs the result code, and `afterChosePic` only receives the intent. Changing that signature would reach into the base class and the code that calls it. Reading the clip data directly stays within this file's existing contract.

I also considered always reading the clip data, whatever the mode. That would be simpler, but a single-file input could then receive several Uris from a picker that ignores the single-selection hint, and the page did not ask for that. Tying the behaviour to the mode keeps the page's declared contract in charge.

The menu itself, and whether the gallery intent asks the picker for several items, probably lives in `showUploadMenu` in the base class. That is outside this file. To make that possible without touching anything here again, I add a public `isAllowMultiple()` getter next to `getUploadMessage()`. It is purely additive. The two constructors that the chooser calls, taking an `Activity` or a `Fragment`, are untouched, so the chooser keeps getting the same object. Whether the base class should start using the getter still has to be checked there. Some pickers return clip data without being asked, so the change already helps on its own.

New imports are needed: `android.content.ClipData`, plus `java.util.ArrayList` and `java.util.List` for collecting the Uris. `getClipData()` is available well below API 21, so nothing changes about the minimum level this class targets. The header comment and the comment on `afterChosePic` both describe the current single-Uri behaviour, so I rewrite them to describe the mode-dependent result. I add a short comment in `onShowFileChooser` explaining where the flag comes from.

First example, a multiple request. The page has `<input type="file" multiple>`, the user picks two images, and the result intent has a null data string and a `ClipData` with two content Uris. With the present lines, `afterChosePic` returns an empty array and `onReceive` hands `[]` to the page. With the new lines, `mAllowMultiple` is true, the helper returns both Uris, and the page receives a two-element array.

Second example, a single request. A plain `<input type="file">` returns an intent whose data string is `content://media/external/images/media/12`. Both today and after the change, the result is a one-element array holding that Uri, because the clip data is skipped in single mode. The camera path is unaffected: `onReceive` still wraps a bare `Uri` into a one-element array.

A test should pin down several cases. In multiple mode, a clip with two Uris gives both, in order. A clip item without a Uri is skipped. A multiple request with no clip but a data string falls back to one element. A single-mode request with both a clip and a data string yields only the data string. After `onReceive`, including the null cancel path, `isAllowMultiple()` reads false again.

@@ -1,12 +1,14 @@
 /*
  * Handles image upload on API 21 and later through onShowFileChooser. That method answers any
- * older pending callback with null, stores the new one and shows the upload menu. onReceive turns
- * a single Uri into a one-element array, passes Uri[] or null through unchanged, and then clears
- * the callback so each request is answered once.
+ * older pending callback with null, stores the new one, remembers whether the page accepts several
+ * files and shows the upload menu. For such a request afterChosePic returns every picked item from
+ * the result's clip data. onReceive turns a single Uri into a one-element array, passes Uri[] or
+ * null through unchanged, and then clears the callback so each request is answered once.
  */
 package com.unicom.zing.qrgo.widget.webChromeClient;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.JSON;
 import com.unicom.zing.qrgo.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // WebView上传图片，用于Android 5.0及以上版本
 @SuppressWarnings("all")
 public class WebChromeClientAfterLollipop extends GeneralWebChromeClient {
@@ -24,6 +29,12 @@
      * The pending WebView callback; it is null between requests.
      */
     private ValueCallback<Uri[]> mUploadMessage;
+
+    /**
+     * Whether the pending request came from a file input that accepts several files; it is reset
+     * together with mUploadMessage.
+     */
+    private boolean mAllowMultiple;
 
     /**
      * 增加 传入activity 的构造方法
@@ -51,6 +62,10 @@
         mUploadMessage = message;
     }
 
+    public boolean isAllowMultiple() {
+        return mAllowMultiple;
+    }
+
     @Override
     public void onReceive(Object result) {
         Uri[] uriArray;
@@ -62,10 +77,11 @@
             Object uris = (Uri[]) result;
             uriArray = (Uri[]) uris;
         }
-        // A pending callback is required here; clearing it afterwards keeps a second result from
-        // reaching the same request.
+        // A pending callback is required here; clearing it and the multiple flag afterwards keeps a
+        // second result from reaching the same request.
         mUploadMessage.onReceiveValue(uriArray);
         mUploadMessage = null;
+        mAllowMultiple = false;
     }
 
     @Override
@@ -77,6 +93,10 @@
             mUploadMessage.onReceiveValue((Uri[]) null);
         }
         setUploadMessage(filePathCallback);
+        // A file input with the multiple attribute arrives as MODE_OPEN_MULTIPLE; the flag decides
+        // how afterChosePic reads the picker result and is exposed through isAllowMultiple().
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         showUploadMenu();
 
@@ -86,16 +106,39 @@
 
     @Override
     public Uri[] afterChosePic(Intent data) {
-        // data must not be null. With no data string the result is an empty array, otherwise a
-        // one-element array with the picked content Uri.
+        // data must not be null. For a request that accepts several files every Uri in the clip data
+        // is returned. Otherwise, or when the clip data holds no Uri, the result is a one-element
+        // array with the picked content Uri, or an empty array when there is no data string.
         Uri result[] = new Uri[]{};
 
-        String dataString = data.getDataString();
-        if (dataString != null) {
-            result = new Uri[]{Uri.parse(dataString)};
+        if (mAllowMultiple) {
+            result = urisFromClipData(data.getClipData());
+        }
+        if (result.length == 0) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                result = new Uri[]{Uri.parse(dataString)};
+            }
         }
 
         LogUtil.i(JSON.toJSONString(result));
         return result;
     }
+
+    /**
+     * Collects the Uris of a multi-selection result. Items without a Uri are skipped; a null
+     * clipData gives an empty array.
+     */
+    private Uri[] urisFromClipData(ClipData clipData) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
 }
